The connect-vehicle screen forgets which vehicle the user picked. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the list comes back with nothing chosen. A plain return to the screen also reloads the list without asking for the current choice again, and a successful result from the details screen that carries no registration discards the remembered one. The user's choice should survive recreation, reloads (including failed or empty ones) and such results, so that nobody has to find their vehicle twice. A registration returned by the details screen must still win.

The screen already has a mechanism for keeping a choice: chosenVrn holds a registration, and after a vehicle load onResume passes it to selectVehicleByVrm and clears it. What limits the mechanism is how the field gets its value. Its own comment names two sources, the add button and a result for request code 1. Any other way of leaving and re-entering the screen finds chosenVrn null, and then the code after the load selects nothing.

Recreation is the clearest case. chosenVrn is an ordinary field, and nothing in onCreate takes anything from savedInstanceState beyond passing it to super. A new instance therefore starts with chosenVrn as null. Suppose the user selects the vehicle with registration AB12CDE and then rotates the device, and the manifest does not opt out of recreation. Under the present code the new instance loads the vehicles, finds chosenVrn null and skips selectVehicleByVrm. With the new code the old instance stores AB12CDE, onCreate reads it back, and the first successful load selects it.

The second case is a resume without recreation. The load calls showVehicles, which hands the new list straight to vehicleAdapter.setVehicles. The selection lives in the adapter, and setVehicles probably resets it, since otherwise chosenVrn would hardly be needed when the same instance returns from the details screen. I should check that in the adapter, but the solution does not depend on the answer: if the adapter does keep its selection, asking for the same registration again should have no visible effect.

The third case is in onActivityResult. When the result is RESULT_OK and has data but no ChosenVrn extra, the assignment writes null over whatever chosenVrn held. If it held AB12CDE before the trip, it holds null afterwards. A result that names no vehicle says nothing about which one the user wants, so I only assign when the extra is present. In the same example chosenVrn then stays AB12CDE, while a result carrying XY34ZZZ still replaces it, exactly as it does now.

For recreation I save the registration in onSaveInstanceState, rather than the vehicle object or a list position. The list is fetched again anyway, so a stored Vehicle could be stale, and a position could point at a different vehicle if the account has changed. The registration is already the key that selectVehicleByVrm takes and that the details screen returns. I reuse the string ChosenVrn as the bundle key, because the file writes its keys as literals and the value means the same thing in both places.

Two values could be saved: the waiting chosenVrn and the adapter's selected vehicle. I prefer chosenVrn when it is set, because it is what the next load would apply in any case. If the details screen has just returned a new vehicle and the activity is destroyed before the reload finishes, the adapter still knows only the old selection, and saving that would lose the newer one. When neither exists, putString stores null and getString returns null, which is the state of a first launch.

For reloads I considered recording the selection in onPause. That would miss a tap made after the screen resumes but before the background load finishes. Reading the selection in showVehicles, immediately before setVehicles, catches the latest tap, and it covers every path that replaces the list. It only fills chosenVrn when the field is null, so it cannot overwrite a registration that came from the details screen. When chosenVrn is already waiting, it still wins over a tap made during the load, as it does now.

Since showVehicles now remembers the selection, it is also the natural place to apply it. I move the selectVehicleByVrm call and the clearing from onResume into the branch of showVehicles that has vehicles to show. The order stays the same: the adapter receives the new vehicles first and the selection follows. Keeping both halves in one function also means that a later caller of showVehicles cannot do one and forget the other.

The branch for a null or empty list deliberately leaves chosenVrn alone. Suppose AB12CDE is selected and the next load fails, so that showVehicles receives null. Today chosenVrn is null throughout, and a later successful load has nothing to reselect. With the new code chosenVrn becomes AB12CDE before the adapter is emptied, stays set, and is applied and cleared by the next load that brings vehicles. If the activity is recreated between those two loads, the saved state carries it over as well.

There is one case I cannot settle from here: a remembered vehicle that has since been removed from the account. selectVehicleByVrm is then called with a registration that is not in the list. Nothing in the present code checks for this before the call either, so the adapter probably already copes, but its behaviour should be confirmed, because the call will now happen more often.

The restore belongs in onCreate because a result is delivered after onCreate and before onResume. When the activity was destroyed behind the details screen, the saved registration is therefore in place first, and a returned one replaces it. Nothing changes for code that opens the screen: the QR result handler builds its intents through createIntent, with either scanned contents or a provider identity, and neither form is touched.

Tests should pin down the distinct paths. One should select a vehicle, recreate the activity and expect the same registration to be selected after the load. Another should resume the same instance, and a third should put a failed load between two successful ones. Two more should cover the details screen after recreation: a result with a registration must win, and a result without the extra must leave the earlier choice in place. A first launch with no saved state should still come up with nothing selected. The comments on chosenVrn and showVehicles need to change along with the code, because the field gains new sources and is no longer cleared in onResume.

@@ -6,7 +6,8 @@
  * and if there are none it makes a second lookup that only chooses the empty-state wording. Saving
  * sends a QrCodeRequest for the selected vehicle and, on success, opens
  * SuccessfullyConnectedActivity and finishes. chosenVrn carries a registration across the trip to
- * VehicleDetailsActivity so that the next load can preselect it.
+ * VehicleDetailsActivity, across a reload of the list and, through the saved instance state, across
+ * a recreation of the activity, so that the next load can preselect it.
  */
 package co.uk.zaltevel.android.connectedAccounts
 
@@ -52,8 +53,10 @@
     private var gcid: String? = null
     private var vin: String? = null
     /**
-     * Registration to preselect after the next vehicle load; it is set by the add button or by a
-     * result for request code 1, then applied and cleared in onResume.
+     * Registration to preselect after the next vehicle load; it is set by the add button, by a
+     * result for request code 1, by onCreate from the saved instance state, or by showVehicles
+     * from the selection it is about to replace. showVehicles applies and clears it once there are
+     * vehicles to show, so it stays set while loads fail or come back empty.
      */
     private var chosenVrn: String? = null
 
@@ -67,10 +70,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for request code 1 that carries data is used; onActivityResult
-        // runs before onResume, so the value is in place for the reload that follows. A missing
-        // extra sets chosenVrn to null.
+        // runs before onResume, so the value is in place for the reload that follows. A result
+        // without the extra names no vehicle, so it leaves the earlier choice in chosenVrn.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            chosenVrn = data.getStringExtra("ChosenVrn")
+            val returnedVrn = data.getStringExtra("ChosenVrn")
+            if (returnedVrn != null) {
+                chosenVrn = returnedVrn
+            }
         }
     }
 
@@ -81,6 +87,9 @@
         eventTracker = CompositeEventTracker.getInstance(this)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Null on a first launch. After a recreation this is the choice that onSaveInstanceState
+        // stored; a result from the details screen arrives later and can still replace it.
+        chosenVrn = savedInstanceState?.getString("ChosenVrn")
         val intent = intent
         if (intent != null) {
             qrContents = intent.getStringExtra("QR_CONTENTS")
@@ -168,6 +177,18 @@
         }
     }
 
+    /**
+     * Stores the registration of the chosen vehicle rather than its position, because the list is
+     * fetched again after a recreation and may have changed by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A registration still waiting in chosenVrn is what the next load would select, so it goes
+        // before the adapter's current selection.
+        val vrn = chosenVrn ?: vehicleAdapter.selectedVehicle?.vrm
+        outState.putString("ChosenVrn", vrn)
+    }
+
     override fun onResume() {
         super.onResume()
         if (canConnect) {
@@ -183,12 +204,6 @@
                     if (vehicles.vehicles != null && vehicles.vehicles.size > 0) {
                         showProgress(false, null)
                         showVehicles(vehicles.vehicles)
-                        // The preselection is applied only after the adapter has the new vehicles,
-                        // then cleared so that later resumes do not reselect it.
-                        if (chosenVrn != null) {
-                            vehicleAdapter.selectVehicleByVrm(chosenVrn)
-                            chosenVrn = null
-                        }
                     } else {
                         // This second request only decides the empty-state text: a non-empty
                         // VehiclesResponse list selects the no-vehicles-available strings and an
@@ -251,8 +266,16 @@
      * A null or empty list hides the list, and the error views appear only if their title already
      * has text; only the ZonesTask success branch sets that text, so other failure paths show
      * neither unless an earlier resume filled it.
+     *
+     * The user's choice is carried over from the old list to the new one. When there is nothing to
+     * show, it waits in chosenVrn for the next load that brings vehicles.
      */
     private fun showVehicles(vehicles: ArrayList<Vehicle?>?) {
+        // Read before the adapter's vehicles are replaced; a registration that is already waiting,
+        // such as one returned by the details screen, takes priority over the old selection.
+        if (chosenVrn == null) {
+            chosenVrn = vehicleAdapter.selectedVehicle?.vrm
+        }
         vehicleAdapter.setVehicles(vehicles)
         if (vehicles == null || vehicles.isEmpty()) {
             binding.vehiclesList.visibility = View.GONE
@@ -264,6 +287,12 @@
             binding.vehiclesList.visibility = View.VISIBLE
             binding.noVehiclesErrorTitle.visibility = View.GONE
             binding.noVehiclesErrorDescription.visibility = View.GONE
+            // The preselection is applied only after the adapter has the new vehicles, then cleared
+            // so that it does not override a different choice on a later load.
+            if (chosenVrn != null) {
+                vehicleAdapter.selectVehicleByVrm(chosenVrn)
+                chosenVrn = null
+            }
         }
     }
 
